The Oracle one-tablespace page swaps two rows of fields under a check box, but its layout leaves the page's size and shape to chance. The rows sit a fixed 25 pixels from the top no matter how tall the check box is. Each row is only as wide as itself. Nothing ties the content pane's preferred size to what it holds, so the dialog has no reliable size to allow for the wider datasize row.

The page should reserve one area that fits either row, keep the rows clear of the toggle, and report a preferred size that covers everything on it.

The page builds a SpringLayout on the content pane and gives it two children that overlap: a panel with the list label and list field, and a panel with the text label, text field, datasize field and datasize label. The item listener keeps exactly one of them visible. The horizontal and vertical groups inside each panel are careful. They share one label width, one field width and one height, so the columns line up when the rows swap. The SpringLayout around those panels is far thinner. The toggle gets a NORTH edge of 5 pixels. Its label is hung off the toggle's EAST and SOUTH edges. Both panels get a NORTH edge 25 pixels below the pane's top, and nothing else is constrained.

That thinness leaves three gaps. The first is the vertical offset. The 25 is a constant measured from the pane, not from the toggle, even though the comment says it is there to clear the toggle row. The toggle starts at 5, so the rows clear it only while its preferred height is at most 20 pixels. That height depends on the look and feel and the font. A toggle 30 pixels high ends at 35, so the rows at 25 run 10 pixels into it. A toggle 18 pixels high ends at 23 and leaves a 2-pixel gap.

The second gap is width. SpringLayout gives each panel its own preferred width. The deselected panel carries two more components, the datasize field and its label, so it is wider than the selected one. The two rows therefore occupy different areas depending on the box.

The third gap matters most. The pane's own EAST and SOUTH edges are never constrained. For a container whose layout is a SpringLayout, the preferred size comes from exactly those two edges. Left alone, they say nothing about the children. Whatever sizes the dialog probably asks the content pane for its preferred size. At the moment that answer does not reflect the panels, so the wider datasize row can be cut off unless something else happens to make room.

What I want is one stable box. The rows start at 25 or at the toggle's bottom edge, whichever is lower. Both panels have the same width and height, namely the larger of the two rows' preferred sizes. The pane's right and bottom edges follow its contents. Spring arithmetic expresses all of this directly. Spring.max of a constant 25 and the toggle's SOUTH spring gives the top. Spring.max of Spring.width of each panel gives the shared width, and Spring.height of each gives the shared height. Spring.max over the EAST edges of the toggle label and both panels gives the pane's EAST. The larger of the two panels' SOUTH edges gives the pane's SOUTH. These are set on the pane's own SpringLayout.Constraints, which is how SpringLayout is told how big its container should be.

Another fix suggests itself. I could read both panels' preferred sizes after the groups are set and push the larger one into setPreferredSize on both. That would freeze a pixel size at build time, and a later font or look-and-feel change would not reach it. The spring version reads the panels' sizes whenever the layout runs, so it stays live. It also keeps the GroupLayouts as the single source of each row's size, and no second number can drift away from them.

I also considered raising 25 to a larger constant. That only moves the guess. It would also push the rows down in the common case where they already clear the toggle. With the max, the rows stay exactly where they are today whenever the toggle ends at or above 25, and they move down only when they would otherwise overlap it. The 25 becomes a named constant, ROWS_TOP_OFFSET, so the helper that builds the top spring and the comments can refer to it.

For horizontal placement, the old comment says no WEST edge is set and the default decides. SpringLayout's default x is 0, so the toggle and both panels sit at the pane's left edge today. I pin all three to the pane's WEST edge with an offset of 0. They stay exactly where they are, and their EAST edges, which the pane's right edge now depends on, are built from an explicit x plus a width. I do this before setting the panels' widths. SpringLayout.Constraints keeps the two most recently set horizontal values, so setting x and then width derives EAST, not the other way round. The same holds vertically: NORTH is set before height, so SOUTH is derived.

On shared springs, I build a fresh Spring.max for each panel's top, width and height through small helpers, instead of handing one spring object to two constraints. Compound springs hold on to values pushed into them during layout. Sharing one object would couple the two panels through that state, and separate instances avoid it.

Tying the pane's EAST to the children brings a behaviour change worth stating. When the dialog gives the pane more width than it asks for, SpringLayout stretches the springs that feed the pane's edge. The panels may then be widened up to whatever maximum their GroupLayouts report. The label and field columns are fixed-width groups inside a sequential group, so any extra space probably lands after the last column and nothing inside the row moves. The toggle label is a JLabel, whose maximum is normally its preferred size, so it should not stretch.

Here is a worked example with a selected row of preferred size 300 by 30 and a deselected row of 420 by 30. Today the selected panel is 300 wide and the deselected one 420. Both sit at y 25, and the pane's preferred size ignores them. With the new constraints, both panels are 420 by 30, and a short toggle keeps them at y 25. If the toggle label ends at x 150, the pane's EAST is max(150, 420, 420) = 420 and its SOUTH is 25 + 30 = 55. With a 30-pixel toggle, the top becomes max(25, 35) = 35 and the pane's SOUTH becomes 65.

Other comments need mending. The class header describes the rows as 25 pixels below the top edge, and that now needs "or lower". The comment beside the SpringLayout creation claims no WEST edge is set. The comment above the panels' NORTH constraints describes only the fixed offset. The listener's Javadoc stays true, because it still just flips visibility. The componentHeight and width comments stay true too, since the GroupLayouts are unchanged. Nothing a caller passes in changes: the same field IDs are read from the same context, and the only new import is javax.swing.Spring.

A test should build the page with a stub context and lay out the content pane at its preferred size. It should check three things. Both panels have identical bounds, whichever is visible. The content pane's preferred width equals the larger of the toggle label's right edge and the deselected panel's width. With a toggle whose preferred height is forced to 30, the panels' y is 35, not 25. A second case with a toggle of height 18 should confirm that y stays at 25, so the common layout does not shift.

@@ -1,7 +1,10 @@
 /*
  * Lays out a page where a check box switches between two alternative rows of fields that occupy
  * the same spot. SpringLayout puts the check box and its label at the top of the content pane, and
- * both row panels 25 pixels below the pane's top edge. Each panel has its own GroupLayout. An item
+ * both row panels 25 pixels below the pane's top edge, or at the check box's bottom edge if that is
+ * lower. Both panels take the larger of the two rows' preferred widths and heights, and the content
+ * pane's own right and bottom edges follow its children, so its preferred size covers either row.
+ * Each panel has its own GroupLayout. An item
  * listener shows the list row while the box is checked and the text row with its datasize field
  * while it is clear, and it is called once directly so the first display matches the box. Widths
  * and one height shared between the rows keep their columns lined up when they swap.
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -41,9 +45,10 @@
     {
         JPanel contentPane = context.getContentPane();
                         
-        // SpringLayout places each component only by the edges constrained below; no WEST edge is
-        // set for the toggle or the panels, so their horizontal position is left to SpringLayout's
-        // default.
+        // SpringLayout places each component only by the edges constrained below. The toggle and
+        // both panels are pinned to the pane's west edge, and the pane's own east and south edges
+        // are tied to its children, since without them its preferred size says nothing about the
+        // rows it holds.
         SpringLayout layout = new SpringLayout();
         contentPane.setLayout(layout);
         
@@ -120,6 +125,13 @@
         componentHeight = Math.max(componentHeight, lblDataSize.getPreferredSize().height);
         
         // Place the toggle and both panels.
+        layout.putConstraint(SpringLayout.WEST, toggle,
+                             0, SpringLayout.WEST, contentPane);
+        layout.putConstraint(SpringLayout.WEST, pnlToggleSelected,
+                             0, SpringLayout.WEST, contentPane);
+        layout.putConstraint(SpringLayout.WEST, pnlToggleDeselected,
+                             0, SpringLayout.WEST, contentPane);
+        
         layout.putConstraint(SpringLayout.WEST, lblToggle,
                              5, SpringLayout.EAST, toggle);
         // The label starts 5 pixels right of the toggle's east edge, with their bottom edges
@@ -130,12 +142,36 @@
         layout.putConstraint(SpringLayout.NORTH, toggle,
                              5, SpringLayout.NORTH, contentPane);
         
-        // Both panels share the same top, 25 pixels down, clearing the toggle row; they overlap,
-        // and the listener keeps just one visible.
-        layout.putConstraint(SpringLayout.NORTH, pnlToggleSelected,
-                             25, SpringLayout.NORTH, contentPane);
-        layout.putConstraint(SpringLayout.NORTH, pnlToggleDeselected,
-                             25, SpringLayout.NORTH, contentPane);
+        // Both panels share the same top, 25 pixels down or at the toggle's bottom edge, whichever
+        // is lower, so a tall toggle never runs into the rows; they overlap, and the listener
+        // keeps just one visible.
+        layout.getConstraints(pnlToggleSelected).setConstraint(SpringLayout.NORTH,
+                                                               createRowsTop(layout, toggle));
+        layout.getConstraints(pnlToggleDeselected).setConstraint(SpringLayout.NORTH,
+                                                                 createRowsTop(layout, toggle));
+        
+        // Both panels take the larger of the two rows' preferred widths and heights, so the row
+        // that shows always fills the same area and checking the box never resizes the page.
+        layout.getConstraints(pnlToggleSelected).setWidth(
+            createSharedWidth(pnlToggleSelected, pnlToggleDeselected));
+        layout.getConstraints(pnlToggleSelected).setHeight(
+            createSharedHeight(pnlToggleSelected, pnlToggleDeselected));
+        layout.getConstraints(pnlToggleDeselected).setWidth(
+            createSharedWidth(pnlToggleSelected, pnlToggleDeselected));
+        layout.getConstraints(pnlToggleDeselected).setHeight(
+            createSharedHeight(pnlToggleSelected, pnlToggleDeselected));
+        
+        // The pane's own right edge follows the farthest of the toggle label and both panels, and
+        // its bottom edge follows the lower panel, so its preferred size covers whichever row is
+        // showing as well as the toggle row above it.
+        SpringLayout.Constraints paneConstraints = layout.getConstraints(contentPane);
+        paneConstraints.setConstraint(SpringLayout.EAST,
+            Spring.max(layout.getConstraint(SpringLayout.EAST, lblToggle),
+                       Spring.max(layout.getConstraint(SpringLayout.EAST, pnlToggleSelected),
+                                  layout.getConstraint(SpringLayout.EAST, pnlToggleDeselected))));
+        paneConstraints.setConstraint(SpringLayout.SOUTH,
+            Spring.max(layout.getConstraint(SpringLayout.SOUTH, pnlToggleSelected),
+                       layout.getConstraint(SpringLayout.SOUTH, pnlToggleDeselected)));
         
         // The panels' children are not added here; each GroupLayout adds them to its own panel as
         // they are placed in groups.
@@ -218,6 +254,36 @@
     }
     
     
+    /**
+     * Returns the top edge for a row panel: ROWS_TOP_OFFSET pixels below the content pane's top
+     * edge, or the toggle's bottom edge if that is lower. Every call builds a new spring, so no
+     * spring object is shared between the two panels' constraints.
+     */
+    private Spring createRowsTop (SpringLayout layout, JCheckBox toggle)
+    {
+        return Spring.max(Spring.constant(ROWS_TOP_OFFSET),
+                          layout.getConstraint(SpringLayout.SOUTH, toggle));
+    }
+    
+    
+    /**
+     * Returns a width spring that follows the wider of the two panels' width ranges.
+     */
+    private Spring createSharedWidth (JPanel first, JPanel second)
+    {
+        return Spring.max(Spring.width(first), Spring.width(second));
+    }
+    
+    
+    /**
+     * Returns a height spring that follows the taller of the two panels' height ranges.
+     */
+    private Spring createSharedHeight (JPanel first, JPanel second)
+    {
+        return Spring.max(Spring.height(first), Spring.height(second));
+    }
+    
+    
     // Field IDs.
     private static final String FIELD_TOGGLE                = "toggle-field";
     /**
@@ -232,4 +298,8 @@
     
     // Hardcoded field lengths.
     private static final int TABLE_SIZE_COLUMN_COUNT = 6;    
+    
+    // Least distance from the content pane's top edge to the top of the rows; the rows move lower
+    // only when the toggle reaches further down.
+    private static final int ROWS_TOP_OFFSET = 25;
 }
